In the voucher RPC service, every call for a single object carries a meaningless null in the element class position, and every call for a list or page pairs a raw container class with an element class that must agree with the callback by eye. Nothing at the call itself ties the two together, so a slip could surface only when the browser reads the reply. Each call should state only the result it expects, with the compiler checking that this fits the callback. Public method signatures, remote method names, argument order and results must stay as they are.

Each public method here except get is a thin wrapper that ends in a call to invoke with the same five-part shape: remote method name, result class, element class, callback, and then the arguments. The shape is general enough for all results, but the cost is that every method has to fill in every part, including the part that does not apply to it. For buy, generate, redeem and the various data fetches, that part is a bare null. A reader has to know the parameter list of invoke to understand what the null stands for.

The container results have the opposite problem. The listTypesForBuy and listTypesForGenerate methods pass List.class and then VoucherTypeDetailedVO.class, and search passes Page.class and then VoucherVO.class. The container class is raw, so it says nothing about the elements, and the element class sits next to it as a separate value. The callback parameter does state the full type, for example a callback accepting List of VoucherTypeDetailedVO, but that agreement is kept by whoever types the line.

I infer something about invoke from these calls. It accepts List.class together with a callback for a parameterized list, and Class of raw List does not carry the element type, so its signature probably cannot relate the element class to the callback. It has to be loose in that respect to serve every result shape. The right place to be strict is therefore one step closer to the public methods, where the shape of the result is already known.

What I want is a small set of private methods, one per result shape, each with a signature that binds the class argument to the callback. For a single object, a type variable T appears in both Class of T and a callback accepting T. For a list, E appears in Class of E and in a callback accepting List of E, and the page version does the same with Page of E. The public methods then name the shape and the one class that matters, and the null and the raw container classes each live in one place.

The two operations that deliver no value, cancel and changeExpirationDate, deserve their own shape. Today they spell out Void.class and the null. With a method for calls without a result, they need only a name, a callback and the params. It can go through the single-object version with Void.class, so the null for the missing element class still has exactly one home.

I consider overloading invoke itself with a shorter form that drops the element class, and reject it. With a variable number of trailing arguments, a call that passes null in third position followed by a callback could match both forms, because null also fits a callback and the real callback could then be taken as the first trailing argument. Distinct names avoid that, and they also say at the call what kind of reply is expected.

Another option is to put these methods in RpcService so that every service gains them. That may well be worthwhile later, but it widens the change to a base class that other services probably extend, and their subclasses could already have clashing names. Keeping them private here solves the voucher service's problem with no reach beyond it. A table of operation descriptors is a third option, but it would separate the remote name from the method that uses it, which makes these short methods harder to read, not easier.

Take getData with an id of 42. Under the present line, invoke receives the name getData, VoucherData.class, null, the callback, and one argument holding 42. Under the new line, the single-object method receives the name, VoucherData.class, the callback and an array of one element holding 42, and hands invoke the same name, the same class, null, the same callback and that array. The remote side gets the same request. The difference is only that the public method no longer mentions the null.

Now take a mistake in listTypesForBuy, where someone writes VoucherTypeVO.class instead of VoucherTypeDetailedVO.class. In the present form nothing on that line contradicts it, and it probably compiles, leaving the callback to be handed elements of the wrong kind. In the new form E would have to be VoucherTypeVO because of the class argument, while the callback only promises to accept a list of VoucherTypeDetailedVO, so the compiler rejects the call. The same holds for search if VoucherVO.class is replaced by some other class.

The trailing arguments need care, since they now pass through a second variable-length parameter. Inside the new methods they are an Object array, and handing that array to invoke as its last argument passes it along as the argument list, not as one nested argument. For getSearchData the array holds the context first and the locator second, so the order is kept. For listTypesForGenerate it is empty, as it is today. A null DTO still becomes an array with one null element, because its static type is a DTO type and not an array. This relies on invoke declaring its trailing parameter as Object, which the mix of Long and DTO arguments strongly suggests but which compiling will confirm.

Two more assumptions are worth checking at compile time. Page must accept any element type without a bound, which is probably so for a general page type. And RpcService must not already declare accessible methods with the same names and parameters, since a private method could not override them. The chosen names spell out the result shape, so I expect no clash.

Callers are not touched. The search page passes the same query to searchWithSummary and to search, and the type selection page passes adapted list callbacks to both listing methods. The public signatures keep their parameter types and their AlnovelRequest return type, so type inference for those adapted callbacks and for lambda callbacks on getBuyData works exactly as before. The returned request object is simply passed back up through the new methods, so whoever holds on to it gets the same one.

Some comments become wrong and have to follow. The header says single-object results pass null and that each method forwards to invoke directly. The note in getData says the id is passed to invoke, search explains why the raw Page.class needs an element type, and searchWithSummary explains its null element class. After the change those explanations belong with the private methods, so the remaining comments should describe only what is particular to each call.

A test should pin what arrives at invoke and not the new methods themselves. One case per shape is enough: getData for a single object with a null element class, cancel with Void.class, listTypesForGenerate with List.class, VoucherTypeDetailedVO.class and no arguments, and search with Page.class and VoucherVO.class. I would add getSearchData as well, because it is the call with two arguments and would reveal at once an array wrapped inside another or an order that has changed. The type checking needs no runtime test, since a mismatch no longer builds.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote voucher service for the browser client. It covers buying, generating,
  * redeeming, cancelling and searching vouchers, changing their expiration date, and fetching the
- * data each of those screens needs. Every method forwards its arguments in order to invoke,
- * together with the remote method name, the result class and the callback. Page and List results
- * also get an element class, while single-object results pass null. One instance is shared through
- * get.
+ * data each of those screens needs. Every public method forwards its arguments in order, together
+ * with the remote method name and the callback, to the private method that matches the shape of
+ * its result: invokeForObject, invokeForList, invokeForPage or invokeWithoutResult. Those methods
+ * tie the result or element class to the type the callback accepts, so a mismatch does not
+ * compile, and they are the only ones that call invoke with its separate result and element
+ * classes. One instance is shared through get.
  */
 package org.alnovel.rpc.banking;
 
@@ -71,7 +73,7 @@
     public AlnovelRequest buy(final BuyVouchersDTO params, final RpcCallback<? super VoucherPackWithIdsVO> callback) {
         // Yields a VoucherPackWithIdsVO, the same result type as generate, so one callback type
         // can handle both.
-        return invoke("buy", VoucherPackWithIdsVO.class, null, callback, params);
+        return invokeForObject("buy", VoucherPackWithIdsVO.class, callback, params);
     }
 
     /**
@@ -79,7 +81,7 @@
      */
     public AlnovelRequest cancel(final CancelVouchersDTO params, final RpcCallback<? super Void> callback) {
         // Void result: the callback only learns that the call finished.
-        return invoke("cancel", Void.class, null, callback, params);
+        return invokeWithoutResult("cancel", callback, params);
     }
 
     /**
@@ -87,7 +89,7 @@
      */
     public AlnovelRequest changeExpirationDate(final ChangeVoucherExpirationDateDTO params, final RpcCallback<? super Void> callback) {
         // Also a Void result, sent with a single DTO argument.
-        return invoke("changeExpirationDate", Void.class, null, callback, params);
+        return invokeWithoutResult("changeExpirationDate", callback, params);
     }
 
     /**
@@ -96,22 +98,22 @@
     public AlnovelRequest generate(final GenerateVouchersDTO params, final RpcCallback<? super VoucherPackWithIdsVO> callback) {
         // Takes a GenerateVouchersDTO where buy takes a BuyVouchersDTO, yet both yield
         // VoucherPackWithIdsVO.
-        return invoke("generate", VoucherPackWithIdsVO.class, null, callback, params);
+        return invokeForObject("generate", VoucherPackWithIdsVO.class, callback, params);
     }
 
     /**
      * Returns the buy data
      */
     public AlnovelRequest getBuyData(final BuyVoucherDataParams params, final RpcCallback<? super BuyVoucherData> callback) {
-        return invoke("getBuyData", BuyVoucherData.class, null, callback, params);
+        return invokeForObject("getBuyData", BuyVoucherData.class, callback, params);
     }
 
     /**
      * Returns the data
      */
     public AlnovelRequest getData(final Long id, final RpcCallback<? super VoucherData> callback) {
-        // Fetches by a boxed Long id, which is passed to invoke unchanged.
-        return invoke("getData", VoucherData.class, null, callback, id);
+        // Fetches by a boxed Long id, which is passed on unchanged.
+        return invokeForObject("getData", VoucherData.class, callback, id);
     }
 
     /**
@@ -120,14 +122,14 @@
     public AlnovelRequest getGenerateData(final VoucherTypeVO voucherTypeVO, final RpcCallback<? super GenerateVouchersData> callback) {
         // Sends the voucher type as the only argument, which shapes the GenerateVouchersData
         // returned.
-        return invoke("getGenerateData", GenerateVouchersData.class, null, callback, voucherTypeVO);
+        return invokeForObject("getGenerateData", GenerateVouchersData.class, callback, voucherTypeVO);
     }
 
     /**
      * Returns the redeem data
      */
     public AlnovelRequest getRedeemData(final RedeemVoucherDataParams params, final RpcCallback<? super RedeemVoucherData> callback) {
-        return invoke("getRedeemData", RedeemVoucherData.class, null, callback, params);
+        return invokeForObject("getRedeemData", RedeemVoucherData.class, callback, params);
     }
 
     /**
@@ -135,7 +137,7 @@
      */
     public AlnovelRequest getRedeemInitialData(final UserLocatorVO userVO, final RpcCallback<? super InitialRedeemVoucherData> callback) {
         // Takes a UserLocatorVO, while getRedeemData takes a RedeemVoucherDataParams.
-        return invoke("getRedeemInitialData", InitialRedeemVoucherData.class, null, callback, userVO);
+        return invokeForObject("getRedeemInitialData", InitialRedeemVoucherData.class, callback, userVO);
     }
 
     /**
@@ -143,7 +145,7 @@
      */
     public AlnovelRequest getSearchData(final VoucherSearchContext context, final UserLocatorVO locator, final RpcCallback<? super VouchersSearchData> callback) {
         // Sends the search context first and the user locator second as positional arguments.
-        return invoke("getSearchData", VouchersSearchData.class, null, callback, context, locator);
+        return invokeForObject("getSearchData", VouchersSearchData.class, callback, context, locator);
     }
 
     /**
@@ -152,7 +154,7 @@
     public AlnovelRequest listTypesForBuy(final UserLocatorVO forUserVO, final RpcCallback<? super List<VoucherTypeDetailedVO>> callback) {
         // The List's element class is VoucherTypeDetailedVO, the same as in listTypesForGenerate,
         // but this call is scoped to the given user.
-        return invoke("listTypesForBuy", List.class, VoucherTypeDetailedVO.class, callback, forUserVO);
+        return invokeForList("listTypesForBuy", VoucherTypeDetailedVO.class, callback, forUserVO);
     }
 
     /**
@@ -160,7 +162,7 @@
      */
     public AlnovelRequest listTypesForGenerate(final RpcCallback<? super List<VoucherTypeDetailedVO>> callback) {
         // Sends no arguments besides the callback.
-        return invoke("listTypesForGenerate", List.class, VoucherTypeDetailedVO.class, callback);
+        return invokeForList("listTypesForGenerate", VoucherTypeDetailedVO.class, callback);
     }
 
     /**
@@ -168,15 +170,16 @@
      */
     public AlnovelRequest redeem(final RedeemVoucherDTO params, final RpcCallback<? super RedeemVoucherResult> callback) {
         // Unlike cancel, this returns a RedeemVoucherResult object instead of Void.
-        return invoke("redeem", RedeemVoucherResult.class, null, callback, params);
+        return invokeForObject("redeem", RedeemVoucherResult.class, callback, params);
     }
 
     /**
      * Searches the voucher for the given params
      */
     public AlnovelRequest search(final VoucherQuery params, final RpcCallback<? super Page<VoucherVO>> callback) {
-        // The raw Page.class needs VoucherVO.class as its element type.
-        return invoke("search", Page.class, VoucherVO.class, callback, params);
+        // Yields one page of VoucherVO elements, without the summary that searchWithSummary
+        // returns for the same query type.
+        return invokeForPage("search", VoucherVO.class, callback, params);
     }
 
     /**
@@ -184,7 +187,45 @@
      */
     public AlnovelRequest searchWithSummary(final VoucherQuery params, final RpcCallback<? super VouchersResultsWithSummaryVO> callback) {
         // Sends the same VoucherQuery as search but expects one VouchersResultsWithSummaryVO
-        // object, so the element class is null instead of VoucherVO.class.
-        return invoke("searchWithSummary", VouchersResultsWithSummaryVO.class, null, callback, params);
+        // object, so it is a single-object call and not a page call.
+        return invokeForObject("searchWithSummary", VouchersResultsWithSummaryVO.class, callback, params);
+    }
+
+    /**
+     * Invokes a remote method that yields a single object of the given class. The callback has to
+     * accept that same class.
+     */
+    private <T> AlnovelRequest invokeForObject(final String methodName, final Class<T> resultClass, final RpcCallback<? super T> callback, final Object... params) {
+        // A single object has no elements, so the element class is null. No other method needs to
+        // pass that null.
+        return invoke(methodName, resultClass, null, callback, params);
+    }
+
+    /**
+     * Invokes a remote method that yields a List with elements of the given class. The callback
+     * has to accept a List of that same class.
+     */
+    private <E> AlnovelRequest invokeForList(final String methodName, final Class<E> elementClass, final RpcCallback<? super List<E>> callback, final Object... params) {
+        // List.class is raw and says nothing about its elements, so the element class goes along
+        // with it.
+        return invoke(methodName, List.class, elementClass, callback, params);
+    }
+
+    /**
+     * Invokes a remote method that yields a Page with elements of the given class. The callback
+     * has to accept a Page of that same class.
+     */
+    private <E> AlnovelRequest invokeForPage(final String methodName, final Class<E> elementClass, final RpcCallback<? super Page<E>> callback, final Object... params) {
+        // Page.class is raw as well, so it also needs the element class next to it.
+        return invoke(methodName, Page.class, elementClass, callback, params);
+    }
+
+    /**
+     * Invokes a remote method that yields no value. The callback only learns that the call
+     * finished.
+     */
+    private AlnovelRequest invokeWithoutResult(final String methodName, final RpcCallback<? super Void> callback, final Object... params) {
+        // Void stands in as the result class, so this is a single-object call without an object.
+        return invokeForObject(methodName, Void.class, callback, params);
     }
 }
